The local bitmap loader always hands back images at full size. An asset photo is decoded at its full resolution, a bitmap drawable is returned as stored, and a vector drawable is rendered at its intrinsic pixel size. A notification never shows more than a few hundred pixels, so a large asset wastes memory and may make the notification too heavy to post. Callers should be able to give an optional maximum edge length in pixels, so that every image this loader returns fits within that limit. Code that creates the loader with no arguments must keep getting unchanged results.

Today the loader has two paths, and neither looks at size. `loadFromAssets` opens the asset and passes the stream straight to `BitmapFactory.decodeStream`, so a 4000 by 3000 photo becomes a 4000 by 3000 bitmap. `loadDrawable` returns `BitmapDrawable.getBitmap()` exactly as the resources hold it. For a `VectorDrawable` it creates an ARGB_8888 bitmap at `getIntrinsicWidth()` by `getIntrinsicHeight()`. The result goes into a notification, where the platform shows only a small area. An oversized bitmap costs memory while it is decoded and again when it is sent along with the notification. Nothing in the class lets a caller say how big the image needs to be.

I want this as an opt-in setting on the loader, not a new parameter on `load`. `load(Context, String)` is the `BitmapLoader` contract, and the loader is probably created in one place and reused, as `loader = new DefaultBitmapLoader()` suggests. So I keep the no-argument constructor and have it delegate to a new constructor that takes a maximum edge length in pixels. Zero or less means no limit, and the no-argument constructor passes zero. With no limit, every path behaves exactly as it does now: the options object keeps its defaults, the scale factor is 1, and the scaling helper returns the bitmap it receives.

For assets, I don't want to decode at full size and then shrink, because the full-size allocation is the expensive part. When a limit is set, I first open the asset and decode with `inJustDecodeBounds` to read only the dimensions, closing that stream in a finally block. Then I choose a power-of-two `inSampleSize`: keep doubling while the largest edge divided by the doubled sample is still at least the limit. This never subsamples below the limit. The asset is then reopened and decoded with those options, and the result is trimmed exactly to the limit by the same scaling helper that the drawable path uses. If the header cannot be read, `outWidth` and `outHeight` are -1, the loop never runs, the sample stays at 1, and the real decode returns null just as it does today. An `IOException` from either open, or from the close, falls into the existing catch, which logs and returns null.

For a bitmap drawable the bitmap belongs to the resources and may be shared, so I never change it in place. If it is over the limit, `Bitmap.createScaledBitmap` makes a smaller copy with filtering on. Otherwise the same instance comes back. The helper also accepts null, since `getBitmap()` can in principle return null, and the current code passes that null through unchanged.

Vector drawables are the easiest case. Scaling after rasterizing would resample a second time for nothing, so I compute the scale factor from the intrinsic size first and create the canvas bitmap at the reduced size. The existing `setBounds(0, 0, canvas.getWidth(), canvas.getHeight())` already stretches the vector to whatever the canvas is, so it draws sharply at the smaller size with no further change. The comment there says the bitmap is made at intrinsic pixel size, which is no longer always true, so I fix it to mention the limit.

The scale factor is the limit divided by the larger edge, and only when that edge is over the limit. Otherwise it is exactly 1. Scaled dimensions are rounded and clamped to at least 1, so a very thin image such as 3000 by 1 does not round to a zero-height bitmap. When the factor is 1, the helper returns the original dimension untouched. A vector with a zero or negative intrinsic size therefore still behaves as it does now and fails in `createBitmap`; I don't want to silently change that case.

Here is an example with a limit of 512 and a 2000 by 1500 asset. Today the result is 2000 by 1500. With the new lines, the bounds pass gives 2000. Since 2000 / 2 = 1000 is at least 512, the sample becomes 2. Since 2000 / 4 = 500 is less than 512, it stops there. The decode gives 1000 by 750, the factor is 512 / 1000 = 0.512, and the final bitmap is 512 by 384. A second example: a vector whose intrinsic size is 96 by 96 on a high-density screen, with a limit of 64. Today that is a 96 by 96 bitmap. Now the factor is 64 / 96, and the canvas is 64 by 64. A 300 by 200 asset with the same 512 limit is not affected at all.

Aspect ratio holds within rounding, because both edges use the same factor. The limit applies to the larger edge, which suits both the big-picture and large-icon uses without the loader needing to know which one it is serving. I considered passing a target width and height, but that would push the aspect decisions onto callers, and a single edge limit is enough to bound memory.

Nothing else in the class needs to change. `loadBitmap` still dispatches on `ASSET_PREFIX`. `load` still wraps the result in `Futures.immediate`, and the note that the work happens on the calling thread is still true, just cheaper when a limit is set. The missing-resource behaviour, where an id of 0 makes `getDrawable` throw, stays as it is.

Tests should cover a few things. A loader built with no arguments returns assets and drawables at their original dimensions, and for a bitmap drawable it returns the very same instance. With a limit, a large asset comes back with its larger edge equal to the limit and the expected aspect. An image already under the limit keeps its size. A vector is rasterized at the reduced size. A missing asset still gives null.

@@ -33,6 +33,19 @@
 
     private static final String ASSET_PREFIX = "file:///android_asset/";
 
+    private final int maxSize;
+
+    public DefaultBitmapLoader() {
+        this(0);
+    }
+
+    /**
+     * @param maxSize 결과 Bitmap 의 가로/세로 최대 픽셀 수. 0 이하이면 크기를 제한하지 않는다.
+     */
+    public DefaultBitmapLoader(int maxSize) {
+        this.maxSize = maxSize;
+    }
+
     @Override
     @AnyThread
     @NonNull
@@ -65,14 +78,20 @@
         }
         Bitmap bitmap = null;
         if (drawable instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // The drawable's bitmap is shared, so an oversized one is copied at the smaller size
+            // rather than altered in place.
+            bitmap = scaleDown(((BitmapDrawable) drawable).getBitmap());
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                 && drawable instanceof VectorDrawable) {
             // Vector drawables have no backing bitmap, so one is rasterized at the drawable's
-            // intrinsic pixel size; any other drawable type leaves the result null.
+            // intrinsic pixel size, shrunk to fit the size limit if one is set; any other
+            // drawable type leaves the result null.
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            float scale = scaleFor(width, height);
             bitmap = Bitmap.createBitmap(
-                    drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(),
+                    scaledDimension(width, scale),
+                    scaledDimension(height, scale),
                     Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -85,13 +104,64 @@
     private Bitmap loadFromAssets(@NonNull Context context, @NonNull String url) {
         Bitmap bitmap = null;
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSize > 0) {
+                // Read only the header first so a large asset is subsampled while decoding
+                // instead of being held in memory at full resolution.
+                options.inJustDecodeBounds = true;
+                InputStream boundsStream = context.getAssets().open(url);
+                try {
+                    BitmapFactory.decodeStream(boundsStream, null, options);
+                } finally {
+                    boundsStream.close();
+                }
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+            }
             InputStream openStream = context.getAssets().open(url);
             // decodeStream returns null for data it cannot decode, so an unreadable asset gives
             // null rather than an exception.
-            bitmap = BitmapFactory.decodeStream(openStream);
+            bitmap = scaleDown(BitmapFactory.decodeStream(openStream, null, options));
         } catch (IOException e) {
             PushLog.e(TAG, "Failed to create image from assets", e);
         }
         return bitmap;
     }
+
+    private int sampleSizeFor(int width, int height) {
+        int largest = Math.max(width, height);
+        int sampleSize = 1;
+        while (largest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private float scaleFor(int width, int height) {
+        int largest = Math.max(width, height);
+        if (maxSize <= 0 || largest <= maxSize) {
+            return 1f;
+        }
+        return (float) maxSize / largest;
+    }
+
+    private int scaledDimension(int dimension, float scale) {
+        return scale < 1f ? Math.max(1, Math.round(dimension * scale)) : dimension;
+    }
+
+    @Nullable
+    private Bitmap scaleDown(@Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = scaleFor(bitmap.getWidth(), bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(
+                bitmap,
+                scaledDimension(bitmap.getWidth(), scale),
+                scaledDimension(bitmap.getHeight(), scale),
+                true);
+    }
 }
